The splash ad takes a configured skip time, yet the view never counts it down. Nothing tells the user how long the ad will stay, and an ad nobody taps stays up until something else removes it. The splash should show the seconds left beside its skip text and close by itself when the time runs out, using the configured skip time or five seconds. Time spent with the window hidden should not count. However the ad ends, the listener should hear about it only once. A timeout should not send the close event.

The view already holds most of the parts of a countdown, but nothing drives them. There is a totalSeconds of 5, an elapsedSeconds of -1, and a Handler on the main looper that initView creates as a local and never uses. The positive skip_time from the config ends up in skipTime, and the code does nothing further with it there. So the configured value has no visible effect on the splash from these lines.

The only ways the listener hears onAdClosed here are the two click handlers, one on the skip area and one on the close button. A user who looks away and taps nothing never triggers either. For a splash this matters, because the host app is probably waiting for that callback before it shows its first real screen.

I first have to settle what the skip time means. One reading is a delay before skipping is allowed. The other is the length of the countdown. The comment beside the assignment calls it a timeout, and the skip handler works from the first moment, so I take it as the length. The other reading would take the skip tap away from users for the first seconds, which is a restriction nobody asked for.

That makes totalSeconds the natural limit and elapsedSeconds the natural position. Today a config of 3 sets skipTime to 3 while totalSeconds stays at 5, so the two disagree. I set both from the same positive value. Without a usable config both keep 5, so the default length does not depend on the payload being complete.

The ticking belongs in one Runnable posted on the main-looper handler, which becomes a field so that the tick can be cancelled later. A CountDownTimer would also count, but it cannot be paused, and I would have to build a new one from the remaining time at every resume. The existing elapsedSeconds field already stores that position, so a Runnable that advances it by one is simpler.

The starting value of -1 fits this well. The first tick is posted without delay and moves it to 0, which shows the full length, and each later tick comes a second after the one before. With a config of 3, the skip text gets 3, then 2, then 1, and at the third second elapsedSeconds reaches 3, which is no longer below totalSeconds, so the splash closes. Under the present lines the same config shows nothing and closes nothing.

With no config the same path runs from 5 down to 1 and closes at the fifth second. I post the first tick instead of running it directly, so the listener can never be called from inside the framework's visibility callback. A host that removes the view in onAdClosed would otherwise do so while the view tree is still being walked.

For display I use skipText, since it is a plain TextView and sits with the skip area. I keep the text it has after inflation as a label and append the remaining seconds, so whatever wording or language the layout uses is preserved. countdownView looks like the obvious place, but its type is a custom class whose methods I would only be guessing at, so I leave it alone. It still has to be checked that the layout's own skip text does not already contain a number.

The countdown must follow the window. If the user leaves the app one second in, running on would close the ad unseen. onWindowVisibilityChanged gives me both the start and the pause: visible resumes, anything else removes the pending tick. On resume the next tick comes after a full second, so a partly used second is counted again. That errs on the side of showing the ad slightly longer, which I accept.

I also stop the tick in onDetachedFromWindow. The visibility callback probably covers that case already, but a pending Runnable on a main-looper handler holds the view and its context, and making the release explicit costs very little. Starting removes any pending tick first, so two visible callbacks in a row cannot make the countdown run at double speed.

A timed close brings a new hazard: a tap on skip followed by the timer, or the timer followed by a tap, would notify twice. Both handlers currently call the listener directly with no memory of an earlier call, so even two quick taps on skip give two onAdClosed calls today. I route all three endings through one method that remembers it has run, stops the countdown and then notifies. Two taps on skip then give one call.

The close button keeps its own step. It still sends sendCloseAd(0, 0) before anything else, on every tap as now, and only the listener call is limited to once. The timeout sends no close event, matching the skip path, because the event stands for a press of the close button and a timeout is not one. The timeout sets ended and leaves skipped alone, so the two outcomes stay distinguishable.

The tick and the start both check skipped and ended as well as the private marker. If code elsewhere sets either flag to true, the countdown goes quiet without notifying, which is the safe choice if that code reports the close itself. Whether some host already runs its own timer over these fields still has to be checked, since two drivers would both advance elapsedSeconds. setClose stays empty, as it has no part in this.

A test should pin down the sequence with a paused main looper: a config of 3 yields three displayed values and one onAdClosed at three seconds, with no close event. A second case hides the window after one second, advances the clock well past the limit, and expects no callback until the window is visible again and the rest has run. A third taps skip, lets the time pass, and expects exactly one callback with ended still false. The header comment describes how the view ends, so it should mention the timeout too.

@@ -4,6 +4,10 @@
  * the close button end by calling the ad listener's onAdClosed, but only the close button first
  * sends a close event. The skip time starts at five and is replaced only by a positive value from
  * the payload's CN splash config, which is read once while the view is built.
+ *
+ * The skip time is also the length of a countdown that runs while the window is visible and shows
+ * the seconds left in the skip text. When it runs out the view closes by itself, without a close
+ * event. Whichever way the ad ends, onAdClosed is called at most once.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -58,8 +62,38 @@
         this.initView(context);
     }
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Countdown length in seconds; initView sets it together with skipTime.
+     */
     public int totalSeconds = 5;
+
+    /**
+     * Seconds counted so far; -1 means the countdown has not started yet.
+     */
     public int elapsedSeconds = -1;
+
+    private Handler countdownHandler;
+    private CharSequence skipLabel;
+    private boolean closed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds < totalSeconds) {
+                skipText.setText(skipLabel + " " + (totalSeconds - elapsedSeconds));
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            ended = true;
+            notifyClosed();
+        }
+    };
 
     /**
      * Static setter that writes the flag and returns the same value, so a caller can set and test
@@ -77,7 +111,7 @@
 
     public final void initView(Context context) {
         this.context = context;
-        Handler handler = new Handler(Looper.getMainLooper());
+        countdownHandler = new Handler(Looper.getMainLooper());
 
         // Passing this as the root attaches the inflated children to this view, which the
         // findViewById lookups below rely on.
@@ -85,6 +119,8 @@
         renderLayout = findViewById(ResourceUtils.getViewIdByName(this.context, "tp_innerlayout_render"));
         countdownView = findViewById(ResourceUtils.getViewIdByName(this.context, "tp_innertv_countdown"));
         skipText = findViewById(ResourceUtils.getViewIdByName(this.context, "tp_innertv_skip"));
+        // The layout's own wording stays in front of the remaining seconds.
+        skipLabel = skipText.getText();
         skipLayout = findViewById(ResourceUtils.getViewIdByName(this.context, "tp_innerlayout_skip"));
         closeButton = findViewById(ResourceUtils.getViewIdByName(this.context, "btn_close_splash"));
 
@@ -95,10 +131,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 skipped = true;
-                TPInnerAdListener adListener = SplashAdView.this.adListener;
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,10 +143,7 @@
                 // Reports the close with zero coordinates; eventMessage must be non-null here or
                 // the click throws.
                 SplashAdView.this.eventMessage.sendCloseAd(0, 0);
-                TPInnerAdListener adListener = SplashAdView.this.adListener;
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,6 +160,7 @@
                 if (skip_time > 0) {
                     // 超时时间>0才配置，否则用默认
                     skipTime = skip_time;
+                    totalSeconds = skip_time;
                 }
 
             }
@@ -138,6 +169,59 @@
 
 
 
+    /**
+     * Runs the countdown only while the window is visible, so time in the background is not
+     * counted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFinished() {
+        return skipped || ended || closed;
+    }
+
+    /**
+     * Starts the countdown, or resumes it from elapsedSeconds. The first tick only shows the full
+     * length, so it is posted without delay.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isFinished()) {
+            countdownHandler.postDelayed(countdownTick, elapsedSeconds < 0 ? 0L : TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Common end of skip, close and timeout; only the first call reaches the listener.
+     */
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopCountdown();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     public void setClose(boolean show) {
     }
 }
